The remote panel learns which functions are available only when the whole function map is supplied, so switching a single function off, such as the next page on the last slide, means building and supplying the map again. A screen should be able to turn one mapped function on or off at any time, ask whether it is currently on, and learn whether the panel has it at all. A function that is off must send nothing to the listener, even if its button is still held, and its button must drop any pressed look at once, including when a new map disables it. A newly supplied map still decides every state it covers.

Today the availability of a function is decided in one place, registFunctionButton. It walks the supplied entries, sets the enabled state of the button at the same position from the entry's enable value, sets the icon, and attaches the listeners only where enable is true. Nothing else in that flow takes a single function and changes its state, so the unit of change is the whole array.

That is awkward because availability is exactly the part likely to move while the panel is open. Paging forward stops making sense on a last page, and zooming stops at a limit. The fragment that hosts the panel registers itself as the listener and passes a map, so to grey out one button it has to prepare another array or alter an entry and pass everything through again, which also reloads every icon.

I want the panel to accept a function type and a state, since the function type is what the listener already receives. Addressing a button by position would be the cheaper lookup, but it would make every caller remember the order of the map it once supplied. By type, setRemoteFunctionEnabled compares each map entry and applies the state to every match, so a function placed on two buttons goes off on both. It returns whether anything matched, which tells a caller that the function is not on this panel.

The tempting shortcut is to call setEnabled on the matching button and stop there. It fails for a button that starts out off. Take an entry at position 2 with enable false: the present loop disables button 2 and never reaches setOnClickListener for it. If something later enabled only the view, the button would look alive and tapping it would report nothing. Switching on therefore has to attach the same listeners that the map setup attaches.

So I move the per-button work into a helper, applyFunctionEnabled, used by both the map setup and the new call. For position 2 above, the setup still disables the button and attaches nothing, and a later request to switch its function on enables it, attaches the click listener, and adds the long press listener if the type reports continuous behaviour. Attaching the same panel again to a button that already has it just sets the same reference, so repeating a request is probably harmless in LongTouchButton too.

I keep the current state in the buttons and do not write it back into the map entries. The array belongs to the caller, who may keep it and pass it again, and quietly changing its enable values would alter what that second pass means. With the entries untouched, supplying a map gives exactly the states it describes, and anything switched in between is forgotten. That is also what a map does today, so I state it in the method comment and do not try to carry overrides across maps.

Asking for the state follows from the same choice. isRemoteFunctionEnabled looks at the live buttons, not at the enable values, because after a switch those two can differ. If an entry says enable true and the function is then turned off, the entry still says true while the answer has to be false. A function that is mapped to several buttons counts as on if any of them is on.

Both calls can arrive before any map has been supplied, when m_oRemoteFuncMap is still null. There is no function on the panel at that point, so false is the honest answer to both questions, and nothing is remembered for later. A caller that sets up in the wrong order can notice this from the returned value.

The subtler part is a function going off while its button is in use. sendRemoteEvent checks only that a listener is present and then forwards the view and its function type. A long touch on a continuous function probably repeats its callback while the finger stays down, and I cannot assume that the widget stops when the view is disabled; that still has to be checked there. Checking the view's enabled state just before dispatch settles it for the panel, and because clicks go through the same method it covers them too.

That check has one visible effect beyond the new call. A click fired from code on a disabled button that still holds a listener from an earlier map is forwarded today and will be dropped. I think that is right, because a function that is off should send nothing, but it makes two comments too broad: the one on the listener field, which speaks of every click and long press, and the one on the callback itself. Both need to mention enabled buttons.

Then there is the pressed look. performRemoteBtnPress removes the pending release and calls press, and press does its work only if the button is enabled. Suppose a button flashes at 0 ms, goes off at 100 ms, and another direction arrives for it at 200 ms. The pending release is removed, press finds the button disabled and schedules nothing, and the button stays drawn as pressed with no message left to clear it. Without that second direction, it would still look pressed until 300 ms although it is already off.

I give BtnPressHandler a cancel method that removes the pending message and clears the pressed state immediately, and the helper calls it whenever a button is switched off. In the same sequence the look is gone at 100 ms, and the direction at 200 ms finds nothing to remove and nothing to show. Having press schedule a release for disabled buttons as well would cure the stuck case but leave the stale look for the rest of the window. Since the map setup shares the helper, a new map that disables a flashing button clears it at once too, which is a small and welcome difference.

Existing use keeps its shape. The map method and the listener setter keep their signatures, the icon is still set for each entry, and enabled entries still get the same listeners. The only reordering is that the listeners are attached before the icon is set, which should not matter to the button. All of this touches views, so the new call belongs on the UI thread like the setup.

A test should cover switching a function off and on again, including one whose entry starts with enable false, and check that a tap then reaches the listener with the right type. It should fire a long press callback on a button that has just gone off and expect silence. It should also pin the false result before any map and for an unmapped function, the supplied entries keeping their enable values, a second map overriding an earlier switch, and the flash, switch off, second direction sequence ending with the button not pressed.

@@ -30,7 +30,8 @@
 {
     
     /**
-     * Receives every click and long press; while it is null, sendRemoteEvent drops the event.
+     * Receives every click and long press of an enabled button; while it is null, sendRemoteEvent
+     * drops the event.
      */
     OnRemotePerformedListener m_oOnRemotePerformedListener;
         
@@ -175,6 +176,63 @@
     }
     
     /**
+     * setRemoteFunctionEnabled
+     * you can switch a single mapped function on or off by this method, without a new function map.
+     * Every button mapped to the function is switched and keeps its icon. The supplied map entries
+     * are not written to, so the next setRemoteFunctionTypeMap call applies the enable values of
+     * its entries again. Must be called on the UI thread.
+     * @param a_oRemoteFunctionType
+     * @param a_bEnable
+     * @return true if at least one button is mapped to the function
+     */
+    public boolean setRemoteFunctionEnabled(final RemoteControllerFunction.RemoteFunctionType a_oRemoteFunctionType, final boolean a_bEnable)
+    {
+        // No button has a function before the first setRemoteFunctionTypeMap call.
+        if (m_oRemoteFuncMap == null)
+        {
+            return false;
+        }
+        
+        boolean bFound = false;
+        
+        // The same function may sit on more than one button, so the walk does not stop at the
+        // first match.
+        for (int i = 0; i < m_oRemoteFuncMap.length; i++)
+        {
+            if (m_oRemoteFuncMap[i].functionType == a_oRemoteFunctionType)
+            {
+                applyFunctionEnabled(i, a_bEnable);
+                bFound = true;
+            }
+        }
+        return bFound;
+    }
+    
+    /**
+     * isRemoteFunctionEnabled
+     * @param a_oRemoteFunctionType
+     * @return true if at least one button mapped to the function is enabled now
+     */
+    public boolean isRemoteFunctionEnabled(final RemoteControllerFunction.RemoteFunctionType a_oRemoteFunctionType)
+    {
+        if (m_oRemoteFuncMap == null)
+        {
+            return false;
+        }
+        
+        // Asks the buttons and not the map entries, which keep their supplied enable value after
+        // setRemoteFunctionEnabled.
+        for (int i = 0; i < m_oRemoteFuncMap.length; i++)
+        {
+            if (m_oRemoteFuncMap[i].functionType == a_oRemoteFunctionType && m_oButtonArray[i].isEnabled() == true)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * setOnRemotePerfomedListener
      * you can set your Listener
      * @param a_oOnRemotePerfomedListener
@@ -194,20 +252,37 @@
         // and listeners they already had.
         for (int i = 0; i < a_oRemoteFuncMapArray.length; i++)
         {
-            m_oButtonArray[i].setEnabled(a_oRemoteFuncMapArray[i].enable);
+            applyFunctionEnabled(i, a_oRemoteFuncMapArray[i].enable);
             m_oButtonArray[i].setImageResource(a_oRemoteFuncMapArray[i].functionType.getRedId());
+        }
+    }
+    
+    /**
+     * applyFunctionEnabled
+     * @param btnIdx
+     * @param a_bEnable
+     */
+    private void applyFunctionEnabled(int btnIdx, boolean a_bEnable)
+    {
+        m_oButtonArray[btnIdx].setEnabled(a_bEnable);
+        
+        if (a_bEnable == true)
+        {
+            // Attached on every switch to enabled, because a button whose map entry started out
+            // disabled has no listeners yet.
+            m_oButtonArray[btnIdx].setOnClickListener(this);
             
-            if (a_oRemoteFuncMapArray[i].enable == true)
-            {
-                m_oButtonArray[i].setOnClickListener(this);
-                
-                // Only function types that report continuous behavior also receive long presses
-                // through OnLongPress.
-                if (m_oRemoteFuncMap[i].functionType.isContinuousFunc() == true)
-                {
-                    m_oButtonArray[i].setOnLongPressListener(this);
-                }
-            }
+            // Only function types that report continuous behavior also receive long presses
+            // through OnLongPress.
+            if (m_oRemoteFuncMap[btnIdx].functionType.isContinuousFunc() == true)
+            {
+                m_oButtonArray[btnIdx].setOnLongPressListener(this);
+            }
+        }
+        else
+        {
+            // A flash may still be running; a disabled button must not go on looking pressed.
+            m_oPressHandler[btnIdx].cancel();
         }
     }
     
@@ -260,6 +335,13 @@
      */
     private void sendRemoteEvent(final View a_oPerformView, final RemoteControllerFunction.RemoteFunctionType a_oRemoteFunctionType)
     {
+        // A button can be switched off while it is still being held, so an event that arrives
+        // after that is dropped here.
+        if (a_oPerformView.isEnabled() == false)
+        {
+            return;
+        }
+        
         if (m_oOnRemotePerformedListener != null)
             m_oOnRemotePerformedListener.OnRemoteButtonPerformed(a_oPerformView, a_oRemoteFunctionType);
     }
@@ -313,7 +395,9 @@
     {
         // Dropping any pending release first restarts the 300 ms window. A second press 200 ms
         // after the first keeps the button pressed until 300 ms after the second press. Otherwise
-        // it would be released at the first press's deadline.
+        // it would be released at the first press's deadline. For a disabled button press() does
+        // not schedule a new release, which is safe because applyFunctionEnabled has already
+        // cleared its pressed state.
         m_oPressHandler[btnIdx].removeMessages(BtnPressHandler.PRESS_MSG);
         m_oPressHandler[btnIdx].press();
     }
@@ -345,6 +429,16 @@
                 pressBtn.setPressed(true);
                 unpress();
             }
+        }
+        
+        /**
+         * Clears the pressed state at once and drops the pending release, for a button that is
+         * being disabled.
+         */
+        public void cancel()
+        {
+            this.removeMessages(PRESS_MSG);
+            pressBtn.setPressed(false);
         }
         
         public void unpress()
@@ -376,8 +470,9 @@
     public interface OnRemotePerformedListener
     {
         /**
-         * Called for each click or long press of a button that had a listener attached, with the
-         * view and its mapped function type.
+         * Called for each click or long press of an enabled button that had a listener attached,
+         * with the view and its mapped function type. A function that is switched off is not
+         * reported, even while its button is still held.
          */
         public void OnRemoteButtonPerformed(View a_oPerformView, final RemoteControllerFunction.RemoteFunctionType a_oRemoteFunctionType);
     }
